Links inside the invite rule text do not behave where they appear. They are drawn bold, but lines are wrapped as if they were regular weight, so a line holding a link can run past the edge of the text. A tap on the empty space beside a line that ends in a link also opens that link. Lines should wrap to the width that is really drawn, and only taps on the text itself should open a link. Links stay bold, black and underlined, now in the rule text's own font, keeping any italics.

The rule text has its links restyled one at a time. Each URLSpan gives way to a ClickableSpan and an UnderlineSpan on the same range, and the bold look comes from the ClickableSpan's updateDrawState, which calls setTypeface with Typeface.DEFAULT_BOLD. The finished text then goes into ruleTv with the shared LinkMovementMethod instance. Both halves of the problem come from this: one from where the bold is applied, the other from how the stock movement method picks a link for a touch.

The wrapping fault is about measuring against drawing. When a TextView breaks text into lines, the platform asks only spans that extend MetricAffectingSpan how they change the paint. ClickableSpan is a plain CharacterStyle, so its updateDrawState plays no part in choosing the breaks. The break is therefore chosen from regular glyph widths, while the glyphs that reach the screen are bold and usually wider. Nothing corrects this afterwards, because the line breaks are already fixed by the time the text is drawn.

Suppose the text area is 300 pixels wide and a line holding a link measures 296 at regular weight. It is accepted as one line. If bold adds 12 pixels across the link, the line is drawn 308 pixels wide and its last 8 fall outside the area. With the bold included in the measurement, the breaker sees 308 against 300 and wraps earlier, so everything drawn stays inside. The figures are only illustrative, but the mismatch exists for any link whose bold form is wider than its regular form.

The natural cure is a StyleSpan with Typeface.BOLD over the link's range. StyleSpan is a MetricAffectingSpan, so the same weight is used for measuring and for drawing. The setTypeface call then has to leave updateDrawState. If it stayed, it would still replace the typeface at draw time with DEFAULT_BOLD, and any difference between that font and the measured one would bring the mismatch back.

This has one visible side effect, and I consider it an improvement. DEFAULT_BOLD replaces whatever typeface the paint holds, including a custom font on the view or italics from the HTML. StyleSpan adds bold to the style already there, so an italic link becomes bold italic and a custom font keeps its family. With the default font and no italics, the link should look as it does now. Black colour and anti-aliasing remain in updateDrawState, since neither affects width.

I could instead write a custom span that extends MetricAffectingSpan and sets DEFAULT_BOLD in both of its methods. That would fix the wrapping, but it means more code to reproduce something StyleSpan already offers, and it would keep discarding italics. Dropping the bold altogether would also remove the mismatch, yet it changes the intended look, which I have no reason to do.

The tap fault sits in the movement method. LinkMovementMethod turns a touch into a line and then into the nearest character offset on that line, and it looks for ClickableSpans touching that offset. A touch far to the right of a short line resolves to the end of the line. A span that ends exactly there counts as touching it, so the link fires although the finger is on blank space. Touches in padding above or below the text are likewise resolved to the first or last line.

Take the line "Read the rules" with the link on "rules", covering offsets 9 to 14, and say the text ends at x = 120. A tap at x = 250 resolves to offset 14, which the link's range touches, so today it opens. With a check against the line's real extent, 250 lies beyond 120 and nothing opens. A tap at x = 110 is still on the text and goes through the stock handling unchanged.

I put that check in a small subclass of LinkMovementMethod used only for this text. It compares the touch, corrected for padding and scroll, with the layout's height and with the left and right edges of the line under it. Using both edges rather than just the right one matters for right-aligned or right-to-left text, where the blank space is on the left. For a touch off the text it clears the selection and passes the event to Touch.onTouchEvent, which is what the stock class does when it finds no link, so scrolling state is treated the same way. Everything else goes to super.

Another option is to append an invisible character after each link, so that the end-of-line offset no longer touches the span. That alters the text itself, can influence wrapping, and does nothing for touches in the padding. Checking the coordinates addresses the cause without modifying what is shown. A press that starts on a link and is released on blank space opens nothing, because the release is checked as well as the press.

The two fixes support each other. The line edges come from the layout, and with the bold measured as part of the text, those edges describe lines that were broken at their real width. No signature changes: linkifyUrlSpan keeps its parameters, and InvitationHomeActivity, which opens this screen through InviteProgressActivity.start(), is unaffected. The comments that describe the spans and the movement method do need to be brought into line.

A test should pin three things. After linkifyUrlSpan, the link range carries a bold StyleSpan, an UnderlineSpan and a ClickableSpan, and no URLSpan. A rule whose link barely fits at regular weight produces no line wider than the layout. Finally, with a link at the end of a short line, a press and release beyond the text opens nothing, while the same gesture on the link's words opens it once. The layout cases need real font metrics, so they probably belong in an instrumented test rather than a local one.

@@ -4,7 +4,8 @@
  * the tag labels, creates the info presenter, renders the rule from config and wires the radio
  * tabs to the pager. initViews then asks the presenter for the totals, which come back through
  * showInviteProgressInfo. Links inside the rule HTML are swapped for bold, black, underlined spans
- * that open through AppRouter instead of the default URL handling.
+ * that open through AppRouter instead of the default URL handling. Only taps that land on the rule
+ * text itself can open a link; the blank space around it does not react.
  */
 package com.galrotia.acube.ui.person.invitation.progress;
 
@@ -12,15 +13,20 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -160,7 +166,9 @@
     }
 
     /**
-     * Replaces one URLSpan with a ClickableSpan plus an UnderlineSpan over the same range. Start,
+     * Replaces one URLSpan with a ClickableSpan, a bold StyleSpan and an UnderlineSpan over the same
+     * range. The bold is a span of its own because line breaking only measures spans that affect
+     * metrics; a typeface set in updateDrawState is drawn without having been measured. Start,
      * end and flags are read first because they are lost once the URLSpan is removed. Removing it
      * keeps a tap from also triggering the URLSpan's own handling, so the link opens only through
      * AppRouter.openLink.
@@ -177,12 +185,17 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 //没有调用此方法时，颜色会变成系统的默认色彩
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
+                // Only appearance belongs here; anything that changes the text width would be missed
+                // when the lines are broken.
                 ds.setAntiAlias(true);
                 ds.setColor(ContextCompat.getColor(InviteProgressActivity.this,R.color.color_black));
             }
         };
         mTextSpan.setSpan(clickableSpan, start, end, flags);
+        // StyleSpan adds bold to the current typeface, so the font family and any italics from the
+        // HTML are kept.
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        mTextSpan.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         UnderlineSpan underlineSpan = new UnderlineSpan();
         mTextSpan.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -210,9 +223,44 @@
             linkifyUrlSpan(termBodySpannable, urlSpan);
         }
         ruleTv.setText(termBodySpannable);
-        // LinkMovementMethod forwards taps on the TextView to the ClickableSpans; without it the
+        // The movement method forwards taps on the TextView to the ClickableSpans; without it the
         // links show but do nothing.
-        ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
+        ruleTv.setMovementMethod(new RuleLinkMovementMethod());
+    }
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest character, so a touch on the blank space
+     * beside a line that ends in a link would open that link. This one lets a touch reach the links
+     * only when it lands on the text.
+     */
+    private static class RuleLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // Same handling as LinkMovementMethod gives a touch that hits no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Compares the touch, in layout coordinates, with the height of the text and with both
+         * edges of the line under it.
+         */
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 
     /**
